The test host can only ever plug in one device, and only the scanner. Every plugged device gets the same bus name and the same ids, so a second device silently takes the place of the first. A test therefore cannot check how USBMonitor handles a device that is not the scanner, or two devices at once. Unplugging is also only half done. Sending the detach broadcast leaves the device listed in UsbManager. Tests need to plug in a device with any ids next to the scanner, and to pull a device out the way the system does.

Today plugIn(boolean permission) builds a UsbDevice with Shadow.newInstanceOf and sets its fields by reflection. It then hands the device to the shadow UsbManager through addOrUpdateUsbDevice. The name is always "/dev/bus/usb/001/002", and the ids are always VENDOR_ID and PRODUCT_ID. The only choice a test has is whether permission already holds.

Two gaps follow from this. First, a test cannot describe a device that is not the scanner. Yet checking that USBMonitor records its static DeviceVid and DevicePid only for the right hardware, or ignores foreign hardware, needs exactly such a device. Second, because the name never changes, calling plugIn twice does not give two devices. addOrUpdateUsbDevice treats a device with the same name as the same device, so the second call updates the first entry. For example, plugIn(true) followed by plugIn(false) leaves one entry in getDeviceList, keyed "/dev/bus/usb/001/002", with permission now false. A test that wants a scanner and a keyboard side by side cannot build that state.

The other half is removal. broadcast(ACTION_USB_DEVICE_DETACHED, device, null) sends the intent and idles the main looper, so receivers see it. But nothing takes the device out of the shadow UsbManager. On a phone the device has already left UsbManager.getDeviceList by the time the detach intent arrives. Here it stays listed. Code that re-scans the device list while handling a detach would find the device it was just told is gone. A later test step that enumerates devices would too. That is a fidelity gap in the one job this class has, which is playing the Android system.

The plan has three parts. plugIn gets a second form that takes the vendor id and product id alongside permission, plugIn(int vendorId, int productId, boolean permission). The existing plugIn(boolean) becomes a call to it with VENDOR_ID and PRODUCT_ID, so every present caller keeps its signature and its ids. Every device, scanner or not, gets the first bus address that no plugged device already holds. A new public unplug(UsbDevice) removes the device from the shadow UsbManager and then sends the detach broadcast through the existing broadcast method.

For the bus address I want to keep the name that the single-device tests see today. So the search starts at address 2 and formats the name as "/dev/bus/usb/001/%03d". It returns the first name that the manager's getDeviceList does not contain. In a fresh test the list is empty, because Robolectric builds a new application and system services for each test. The first plugIn therefore still yields "/dev/bus/usb/001/002", exactly as now. A second plugIn in the same test yields "/dev/bus/usb/001/003". I use Locale.ROOT in String.format so the digits stay ASCII whatever locale the build machine has. getDeviceList is keyed by device name in the Android API, and the shadow probably keeps that. So containsKey on the name is the natural test for a taken address.

I considered a static counter instead of searching the list. A counter is simpler, but it survives from one test to the next in the same JVM. The first device of a later test would then come out as 005 or 017, depending on test order. Any test or receiver that relies on the name would become order-dependent. Searching the live list avoids that and needs no state of its own. It also reuses the freed address after unplug. That is what a real bus tends to do, and it does no harm here.

The cost I accept is that plugIn twice no longer updates one device. It adds a second one. No caller in the program plugs twice in a test as far as I know of the uses. USBMonitorTest and CommonApiExample each plug in once. The new behaviour is the one the task asks for. Anyone who really wants to change permission on an existing device can still answer the permission broadcast.

For unplug, the order matters. The device leaves the shadow list first, through ShadowUsbManager.removeUsbDevice. Only then does broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null) run, with granted null so EXTRA_PERMISSION_GRANTED is left out, as the broadcast comment already says for detach. Because broadcast idles the main looper, onReceive has run by the time unplug returns, and a test can assert straight after, just as with broadcast today. The existing broadcast method stays public and unchanged. TalvadorCaptureTest calls it directly for the detach, and that still works. unplug is the fuller option, not a replacement that callers are forced onto.

Three places now fetch the UsbManager: plugIn, the name search and unplug. So I pull the cast of context().getSystemService(Context.USB_SERVICE) into a small private usbManager() next to context(). It stays private, because tests have no need for it and the public surface should stay what tests call.

Several comments become untrue and need mending. The Javadoc on VENDOR_ID says these are the ids "that every plugged device reports". After the change, only the scanner plugged through plugIn(boolean) reports them. It should say that, and point at the three-argument form for other devices. The file header describes plugIn as registering "a USB device". It should also say that several can be plugged side by side and that unplug exists. The comment inside plugIn about permission and hasPermission stays true. The one about empty configuration and interface arrays stays true as well, since every device is still built the same way.

Edge cases are few. A test that plugs in more than 126 devices would run past any real USB address range. The loop would still hand out names like "/dev/bus/usb/001/200", which is harmless for a shadow and not worth a guard. unplug on a device that was never plugged still sends the detach broadcast. Removing an absent device from the shadow is probably a no-op, which matches a system that could in principle send a stale detach. Ids are plain ints, so a test can pass any value, including the scanner's own ids with a second address, to model two scanners.

For tests that use this, the first thing to pin down is that plugIn(true) alone still gives a device named "/dev/bus/usb/001/002" with ids 0x2a8d and 0x1000. Existing assertions in USBMonitorTest compare against PRODUCT_ID and VENDOR_ID and must not move. Then plugIn(true) followed by plugIn(0x1234, 0x0001, false) should leave two entries in getDeviceList, named 002 and 003. Only the second should lack permission.

A further test should attach the foreign device and check that USBMonitor's static ids still hold the scanner's values, or whatever the monitor's intended rule is. Finally, unplug on the scanner should leave getDeviceList without "/dev/bus/usb/001/002", and the detach should have reached USBMonitor's receiver before unplug returns.

Taken together, the changes touch the header comment, the imports for Locale and Map, the constants' Javadoc, a private accessor beside context(), plugIn with its new overload and the free-name search, and a new unplug after answerPermission. Each serves the same aim: letting the host stand in for a system with more than one device on the bus, where devices come and go the way they do on a phone.

@@ -1,7 +1,9 @@
 /*
  * Plays the Android system and the person at the scanner in Robolectric tests. plugIn registers a
- * USB device with the shadow UsbManager, and broadcast and answerPermission send the system's
- * intents and run the main looper so receivers see them at once. showEye and showNothing set or
+ * USB device with the shadow UsbManager at the first free bus address, so the scanner and other
+ * devices can be plugged side by side, and unplug takes one out again and sends the detach
+ * broadcast. broadcast and answerPermission send the system's intents and run the main looper so
+ * receivers see them at once. showEye and showNothing set or
  * clear the uvccamera.frame property that picks the preview image. await, whileBusy and
  * awaitCameraIdle let a test wait on threads it does not own.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +43,8 @@
 /** The Android side of a test: plugs a scanner into the Robolectric host and answers for the system. */
 public final class ScannerHost {
     /**
-     * Ids that every plugged device reports; tests compare USBMonitor's static ids with them.
+     * Ids that the scanner reports when plugged with plugIn(boolean); tests compare USBMonitor's
+     * static ids with them. Other devices take their ids from plugIn(int, int, boolean).
      */
     public static final int VENDOR_ID = 0x2a8d;
     public static final int PRODUCT_ID = 0x1000;
@@ -51,19 +56,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static UsbManager usbManager() {
+        return (UsbManager) context().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Plugs in the scanner, with the ids in VENDOR_ID and PRODUCT_ID. */
     public static UsbDevice plugIn(boolean permission) {
+        return plugIn(VENDOR_ID, PRODUCT_ID, permission);
+    }
+
+    /**
+     * Plugs in any device with the given ids, at the first bus address that no plugged device
+     * holds, so a second device is added beside the first instead of replacing it.
+     */
+    public static UsbDevice plugIn(int vendorId, int productId, boolean permission) {
         // Shadow.newInstanceOf builds the UsbDevice without running its constructor, so its fields
         // are set by reflection below, with empty configuration and interface arrays.
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mVendorId", VENDOR_ID);
-        ReflectionHelpers.setField(device, "mProductId", PRODUCT_ID);
+        ReflectionHelpers.setField(device, "mName", freeDeviceName());
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
         ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[0]);
         // permission decides whether UsbManager.hasPermission already holds, which in USBMonitor
         // picks between opening at once and asking.
-        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
         return device;
+    }
+
+    private static String freeDeviceName() {
+        // Addresses start at 002, as the root hub holds 001, so the first device of a test keeps
+        // the name it always had. getDeviceList is keyed by device name, and an address freed by
+        // unplug is handed out again.
+        Map<String, UsbDevice> plugged = usbManager().getDeviceList();
+        for (int address = 2; ; address++) {
+            String name = String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address);
+            if (!plugged.containsKey(name))
+                return name;
+        }
     }
 
     /** Sends what the system sends, then lets the main looper deliver it. */
@@ -83,6 +113,17 @@
 
     public static void answerPermission(UsbDevice device, boolean granted) {
         broadcast("com.talvador.usb.USB_PERMISSION", device, granted);
+    }
+
+    /**
+     * Pulls a plugged device out: UsbManager stops listing it, then the detach broadcast goes out
+     * as the system sends it.
+     */
+    public static void unplug(UsbDevice device) {
+        // The device leaves the list first, so a receiver that looks at getDeviceList while
+        // handling the detach no longer finds it, as on a phone.
+        shadowOf(usbManager()).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
     }
 
     /** Points the camera stand-in at a synthetic eye: light background, grey iris, dark pupil. */
